The time bar looks wrong on its first frame and cannot be styled. Its bar paint starts with the same grey as the background. The green colour is only assigned partway through drawing, so on the first frame the elapsed part is invisible. The bar only turns green from the second redraw on. The colours and the corner radius are also fixed, so screens that need a different look cannot reuse the widget. The bar should show its progress colour from the first frame. Callers should be able to set the progress colour, the track colour and the corner radius, in pixels or dp, at runtime. Today's default look should stay.

The widget draws in two steps. First onDraw paints a rounded rectangle over the whole view with mPaintBg. Then it opens an offscreen layer and paints a second rounded rectangle with mPaint. Inside that layer it clears the span from mProRectF.left to the right edge. After restoreToCount, the left part shows the bar colour and the cleared right part shows the background painted underneath. The idea is sound, but the way the colours are handled undermines it.

In init both paints are given the colour #797979. The bar colour #aeff00 only appears in onDraw, and only after the rounded bar has already been drawn: mPaint.setColor(Color.parseColor("#aeff00")) is called right before the CLEAR rectangle. A rectangle drawn with PorterDuff.Mode.CLEAR ignores colour, so that assignment does nothing for the current frame. The colour simply stays on mPaint. On the very first onDraw, the rounded bar inside the layer is grey on grey, and no progress is visible. From the second onDraw on, mPaint is still green from the previous frame, so the bar looks right. The correct appearance depends on a side effect leaking from one frame into the next.

Here is a concrete case. Take width 200, maximum 100 and time 25. The existing arithmetic gives left = 200 - 75 * 200 / 100 = 50, so the span from 50 to 200 is cleared. On the first frame the pixels from 0 to 50 are #797979 over a #797979 background, so there is no visible bar. After the next invalidate the same input shows a green segment from 0 to 50. Once the widget owns its progress colour from construction, the first frame already shows the green segment from 0 to 50, with grey from 50 to 200.

The same line also mutates shared paint state on every frame. It sets an xfermode on mPaint, changes its colour, then resets the xfermode to null. A new PorterDuffXfermode object is allocated on each draw as well. A separate paint that is used only for clearing removes the need to toggle mPaint at all. I create it once in init, with the CLEAR xfermode and the same anti-alias flag and FILL_AND_STROKE style that mPaint has today, so the cleared edge looks as it does now. mPaint then keeps whatever colour a caller gives it, and onDraw no longer writes to it.

The other gap is styling. The colours are literals in init and onDraw, and the radius is the local constant 8 inside onDraw. A caller who wants a different track or bar colour has no way to get one. I add chainable setters that follow the pattern setMaxTime already sets by returning this. They set the progress colour, the track colour and the corner radius. Each stores the value straight on the relevant paint or field and calls invalidate, so the change shows at once. I add matching getters so a caller can read back the current look. The colour parameters carry @ColorInt from androidx.annotation, a library the file already imports Nullable from. A resource id passed by mistake then draws a lint warning instead of a silently wrong colour.

I considered styleable XML attributes, which the two-argument constructor would normally suggest. But that needs a declare-styleable resource outside this class, and the runtime setters cover the same need. So I keep to the setters and leave room for attributes later.

For the radius, today's value is 8 raw pixels. That is why it looks sharper on dense screens than on low-density ones. To preserve the current look I keep 8 pixels as the default. I add a pixel setter plus a dp variant that multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. A negative radius makes no sense for drawRoundRect, so the pixel setter clamps it to 0. A radius larger than half the height needs no special case, because drawRoundRect already limits the corners to the rectangle. Both rounded rectangles in onDraw read the one field, so background and bar always share the same corners.

The defaults move into static constants. These are the grey track, the green progress and the radius of 8. init applies them, so a widget that nobody configures looks exactly as it does today from the second frame on. The only visible difference for existing callers is the first frame, which now matches all the others. That is the bug fix this work is about.

Some things stay as they are. The progress arithmetic, the saveLayer bounds and the restoreToCount call are untouched. So are setMaxTime's replacement of 0 by 100, the range check in setCurrentTime and onSizeChanged. The comment about the layer confining the CLEAR still holds, because the clear paint draws inside the same layer. The header comment describes only the ratio and the drawing, so I extend it with a sentence saying colours and radius can be set.

The setters are only called after construction, and init has created both paints by then, so they never see a null paint. Changing a colour while time stays the same produces an invalidate even though the ratio is unchanged. That is intended, since the pixels do change. Two edge cases are worth checking. With time 0 the clear paint wipes the whole width, leaving only the track colour. With time equal to the maximum, left equals the width and nothing is cleared. In both cases the colours come only from the two configured paints.

A test should pin down a few things. On a freshly constructed view, getProgressColor returns the green default before any draw has happened. Calling onDraw twice in a row leaves getProgressColor unchanged, which shows that drawing no longer mutates the bar paint. setProgressColor and setTrackColor round-trip through their getters. setCornerRadius with a negative value reads back as 0. setCornerRadiusDp with 4 on a density of 2 reads back as 8. A screenshot-style test should also render time 25 of 100 at width 200 and check that pixel column 10 is the progress colour on the very first frame.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar whose cleared part shrinks from the full width to nothing as the current
  * time rises from 0 to the maximum. setMaxTime and setCurrentTime set the ratio, and onSizeChanged
  * records the size. onDraw paints a rounded background, then in an offscreen layer paints a
- * rounded bar with its right-hand span cleared.
+ * rounded bar with its right-hand span cleared. The progress colour, the track colour and the
+ * corner radius can be changed at runtime; the defaults keep the grey track and green bar.
  */
 package com.vellerel.landiclassplatform.widgets;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -33,8 +35,15 @@
         init();
     }
 
+    private static final float DEFAULT_RADIUS = 8;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#aeff00");
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#797979");
+
     private Paint mPaint;
     private Paint mPaintBg;
+    // Only used to clear the remaining span inside the layer, so mPaint keeps its colour.
+    private Paint mClearPaint;
+    private float mRadius = DEFAULT_RADIUS;
     private int mWidth;
     private int mHeight;
     private RectF mProRectF;
@@ -59,16 +68,68 @@
         invalidate();
     }
 
+    /**
+     * 设置进度条颜色
+     */
+    public TimeView setProgressColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置背景轨道颜色
+     */
+    public TimeView setTrackColor(@ColorInt int color) {
+        mPaintBg.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return mPaintBg.getColor();
+    }
+
+    /**
+     * 设置圆角半径(像素),负数按0处理
+     */
+    public TimeView setCornerRadius(float radiusPx) {
+        mRadius = radiusPx < 0 ? 0 : radiusPx;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置圆角半径(dp)
+     */
+    public TimeView setCornerRadiusDp(float radiusDp) {
+        return setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#797979"));
+        mPaint.setColor(DEFAULT_PROGRESS_COLOR);
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintBg.setColor(Color.parseColor("#797979"));
+        mPaintBg.setColor(DEFAULT_TRACK_COLOR);
         mPaintBg.setDither(true);
         mPaintBg.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mClearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         mBgRectF = new RectF();
         mProRectF = new RectF();
@@ -90,16 +151,12 @@
         mProRectF.right = mWidth;
         mProRectF.bottom = mHeight;
         //绘制
-        final float radius = 8;
-        canvas.drawRoundRect(mBgRectF, radius, radius, mPaintBg);
+        canvas.drawRoundRect(mBgRectF, mRadius, mRadius, mPaintBg);
         // The layer confines the CLEAR below to pixels drawn inside it, so after restoreToCount
         // the cleared span shows the background drawn just before.
         int l = canvas.saveLayer(mBgRectF, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(mBgRectF, radius, radius, mPaint);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mPaint.setColor(Color.parseColor("#aeff00"));
-        canvas.drawRect(mProRectF, mPaint);
-        mPaint.setXfermode(null);
+        canvas.drawRoundRect(mBgRectF, mRadius, mRadius, mPaint);
+        canvas.drawRect(mProRectF, mClearPaint);
         canvas.restoreToCount(l);
     }
 
